The payment screen hands off to the journey details screen from three places: the back confirmation, the successful ticket fetch, and a ticketstatus page. Each place rebuilds the same bundle by hand, repeating the passenger list, search, service, payment request, tag, passenger string and seat list, and then repeats the same intent code. These copies can drift apart, and one already has. The back path dereferences the passenger and seat strings, so a missing value crashes there, while the other two paths simply pass null. The shared hand-off should be written once, and all three paths should bundle those values the same way. Each path should keep its own extra keys and its own choice about finishing the screen.

Today the activity leaves for ABJourneyDetailsActivity in three places. The positive button of the cancel dialog, onTicketDetails, and the ticketstatus branch of onPageStarted each assign a fresh Bundle to the extras field. Each fills in seven keys that are identical in all three: PassengerDetailList, Search, Service, ABPaymentRequest, TAG set to "ABPaymentActivity", passengerString and SeatList. Each then builds an Intent, puts the bundle under "paymentInfo" and calls startActivity. The journey details screen probably branches on that TAG value, so every copy has to keep the key and its value exactly.

The differences between the paths are small. The back path adds ABPaymentResponse and a failure_case_id of "back". The ticket path adds ServiceNo, order_id, api and ticketNumber from the first ticket's PNR, and it does not carry ABPaymentResponse. The ticketstatus path adds reference_ID, failure_case_id from the query string, and ABPaymentResponse. Two of the paths finish the activity and the back path does not. Those differences are the real content of each path, and right now they are buried inside about fifteen lines of boilerplate.

The duplication has already produced one divergence. The back path writes passengerString.toString() and seatString.toString(), while the other two pass the fields directly. onCreate fills both fields with extras.getString, which can return null. In that case pressing OK on the back dialog throws a NullPointerException inside onClick. The same missing value reaching the ticketstatus page is just bundled as null. The .toString() on a String adds nothing except that failure, so dropping it as part of unifying the paths is intended, and the task says so.

I am splitting the hand-off into two private helpers. createJourneyExtras returns a new Bundle holding the seven shared keys. openJourneyDetails takes a bundle, stores it in the extras field as every path does today, and starts the journey details screen with it under "paymentInfo". Each path then asks for the shared bundle, adds only its own keys, and hands it over. finish() stays at the two call sites that already have it. One helper that also takes a "finish" flag and a response flag would be shorter at the call sites, but the flags would hide what each path actually sends. I would rather have each caller spell out ABPaymentResponse or ServiceNo itself. For the same reason ABPaymentResponse stays out of the shared set: the ticket path has never sent it, and it should not start sending it now.

The helpers are members of the outer class. They are called from the anonymous dialog listener and from the anonymous WebViewClient, and both can reach private outer methods. Key order inside a Bundle does not matter, so putting the shared keys before the path-specific ones changes nothing for the reader on the other side.

Take a ticketstatus URL whose query is bookingstatus=F&reference=R1. Under the present lines the bundle holds reference_ID "R1", failure_case_id "F", the shared seven keys and ABPaymentResponse, and the activity finishes. Under the new lines the bundle holds exactly the same keys and values, and finish() still follows. Now take the back path with passengerString null. Today pressing OK throws before startActivity is reached. With the change, the journey details screen opens with passengerString null and failure_case_id "back", which matches the other two paths.

Comments have to follow the code. The note in the back path about not finishing the activity still holds, because the call site keeps no finish(). The note in onTicketDetails about both paths bundling under "paymentInfo" stays true, since the helper does that bundling. The comment saying that failed URL parsing bundles both values as null is untouched and still accurate.

A test should open the screen, trigger onBackPressed, confirm the dialog, and check the started intent. It should find TAG "ABPaymentActivity", failure_case_id "back" and ABPaymentResponse present. It should also check that a missing passengerString arrives as null instead of crashing. A ticketstatus URL should produce the query values and a finishing activity. A successful ticket reply should carry ticketNumber and ServiceNo but no ABPaymentResponse.

@@ -77,6 +77,34 @@
 
 
     /**
+     * Builds the extras every route to the journey details screen carries.
+     */
+    private Bundle createJourneyExtras()
+    {
+        Bundle journeyExtras = new Bundle();
+        journeyExtras.putSerializable("PassengerDetailList", passengers);
+        journeyExtras.putSerializable("Search",searchData);
+        journeyExtras.putSerializable("Service", serviceDetails);
+        journeyExtras.putSerializable("ABPaymentRequest",paymentRequest);
+        journeyExtras.putSerializable("TAG", "ABPaymentActivity");
+        journeyExtras.putString("passengerString", passengerString);
+        journeyExtras.putString("SeatList", seatString);
+        return journeyExtras;
+    }
+
+    /**
+     * Starts the journey details screen with the extras under "paymentInfo"; the caller decides
+     * whether this activity finishes.
+     */
+    private void openJourneyDetails(Bundle journeyExtras)
+    {
+        extras = journeyExtras;
+        Intent intent = new Intent(ABPaymentActivity.this, ABJourneyDetailsActivity.class);
+        intent.putExtra("paymentInfo", extras);
+        startActivity(intent);
+    }
+
+    /**
      * The dialog is not shown while the activity is finishing, so no window is opened on a closing
      * screen.
      */
@@ -103,24 +131,15 @@
                         {
                             dialog.dismiss();
 
-                            extras = new Bundle();
-                            extras.putSerializable("PassengerDetailList", passengers);
-                            extras.putSerializable("Search",searchData);
-                            extras.putSerializable("Service", serviceDetails);
-                            extras.putSerializable("ABPaymentResponse",paymentResponse);
-                            extras.putSerializable("ABPaymentRequest",paymentRequest);
+                            Bundle backExtras = createJourneyExtras();
+                            backExtras.putSerializable("ABPaymentResponse",paymentResponse);
                             // Marks the outcome as the user leaving; the ticketstatus path puts
                             // the gateway's bookingstatus value under this same key.
-                            extras.putSerializable("failure_case_id","back");
-                            extras.putSerializable("TAG", "ABPaymentActivity");
-                            extras.putString("passengerString", passengerString.toString());
-                            extras.putString("SeatList", seatString.toString());
+                            backExtras.putSerializable("failure_case_id","back");
 
                             // This activity is not finished here, so the payment screen stays
                             // behind the journey details screen.
-                            Intent intent = new Intent(ABPaymentActivity.this, ABJourneyDetailsActivity.class);
-                            intent.putExtra("paymentInfo", extras);
-                            startActivity(intent);
+                            openJourneyDetails(backExtras);
                         }
                     });
 
@@ -140,23 +159,14 @@
             // Only the first ticket's PNR is passed on, as ticketNumber.
             ticket=ticketResponse.getTicketList().get(0);
 
-            extras = new Bundle();
-            extras.putSerializable("PassengerDetailList", passengers);
-            extras.putSerializable("Search",searchData);
-            extras.putSerializable("Service", serviceDetails);
-            extras.putSerializable("ABPaymentRequest",paymentRequest);
-            extras.putSerializable("ServiceNo", serviceNo);
-            extras.putSerializable("TAG", "ABPaymentActivity");
-            extras.putString("order_id", paymentResponse.getOrder_id());
-            extras.putString("api", paymentResponse.getApi());
-            extras.putString("passengerString", passengerString);
-            extras.putString("SeatList", seatString);
-            extras.putString("ticketNumber",ticket.getPNR());
-
-            Intent intent = new Intent(ABPaymentActivity.this, ABJourneyDetailsActivity.class);
+            Bundle ticketExtras = createJourneyExtras();
+            ticketExtras.putSerializable("ServiceNo", serviceNo);
+            ticketExtras.putString("order_id", paymentResponse.getOrder_id());
+            ticketExtras.putString("api", paymentResponse.getApi());
+            ticketExtras.putString("ticketNumber",ticket.getPNR());
+
             // Both the success path and the ticketstatus path below bundle under "paymentInfo".
-            intent.putExtra("paymentInfo", extras);
-            startActivity(intent);
+            openJourneyDetails(ticketExtras);
 
 
             // Finished so that back from the journey details screen does not return to the payment
@@ -364,21 +374,12 @@
                     {
                         e.printStackTrace();
                     }
-                    extras = new Bundle();
-                    extras.putSerializable("reference_ID", reference_Id);
-
-                    extras.putSerializable("failure_case_id", failurecaseid);
-                    extras.putSerializable("Search",searchData);
-                    extras.putSerializable("Service", serviceDetails);
-                    extras.putSerializable("PassengerDetailList", passengers);
-                    extras.putSerializable("ABPaymentResponse",paymentResponse);
-                    extras.putSerializable("ABPaymentRequest",paymentRequest);
-                    extras.putSerializable("TAG", "ABPaymentActivity");
-                    extras.putString("passengerString", passengerString);
-                    extras.putString("SeatList", seatString);
-                    Intent intent = new Intent(ABPaymentActivity.this, ABJourneyDetailsActivity.class);
-                    intent.putExtra("paymentInfo", extras);
-                    startActivity(intent);
+                    Bundle statusExtras = createJourneyExtras();
+                    statusExtras.putSerializable("reference_ID", reference_Id);
+
+                    statusExtras.putSerializable("failure_case_id", failurecaseid);
+                    statusExtras.putSerializable("ABPaymentResponse",paymentResponse);
+                    openJourneyDetails(statusExtras);
                     finish();
 
 
